When the event store handler runs its kind 1 work, it executes the caller's statement, hands the query rows to a callback, and then deletes events with 16 or more attempts. Unless the caller already has a transaction open, each step takes effect separately. A failure partway through therefore leaves the statement applied while the exhausted events remain, and the next run can process the same rows again.

The three steps should succeed or fail together, with the exception still reaching the caller. Successful runs and the client report should give the same results as today.

The kind 1 branch of `apply` does three things on the `SQLiteDatabase` it receives. It executes `statement`, passes the rows of `query` to `StoreFunction(store, 1)` through `EventStore.useCursor`, and deletes from `events` every row with `num_attempts >= 16`. The existing comment says that no transaction is opened around these steps. If the caller has not opened one either, SQLite commits each write by itself, and an exception in a later step cannot undo an earlier one.

The steps depend on each other, which is why this matters. The query is meant to see the effect of `statement`, and the delete is meant to remove rows that the callback has already had a chance to read. `statement` is a string supplied from outside, but it probably raises `num_attempts`, and the callback probably records the events that are about to be dropped. Stopping in the middle then leaves attempt counts and drop records that disagree with the rows still in the table.

Take an event with `num_attempts` 15 and a statement that adds 1. Under the present lines the event goes to 16, and if the callback then throws, the 16 stays committed and the delete never runs. The next run raises it to 17 and offers it to the callback again. With one transaction around the three steps, the exception rolls the value back to 15, and the next run starts from the same state as the first. On a run without failures, both versions raise the event to 16, let the callback see the query's rows, and delete the event.

The second failure point is the delete itself. Suppose the callback has handled that event at 16 and has written a drop count, and then the delete throws. Today the count and the event both survive, so the next run can count the same event twice. Inside a single transaction the count is undone too, provided that the callback writes through the same database object. I expect `store.database()` to return the object passed as `input`, but that still has to be checked. A separate connection would not share the rollback, and its writes could be blocked by the open transaction.

I considered moving the delete ahead of the callback, but that would hide from the callback exactly the rows it is meant to see. Catching the exception and reversing the statement is not possible either, because the branch does not know what the SQL text changed. Relying on every caller to open a transaction would leave the guarantee outside the code that needs it. Android allows nested transactions on one database, so opening one here is also safe when a caller already has one: the work becomes permanent only when the outermost transaction commits.

The report branch already has the right pattern around its read of `last_metrics_upload_ms`: begin, do the work, mark success, and end in a `finally`. I would rather move that pattern into a private `inTransaction` function and use it in both branches than write it out a second time. The function returns the value of its body, so the report still gets its `UploadWindow`. The inner `finally` still closes the cursor before success is marked, and a failed read still rolls back and propagates. Making the function `inline` avoids allocating a lambda object and keeps the code close to its present form.

Two consequences are worth knowing. `beginTransaction` takes an exclusive lock, so the lock is now held while the callback runs, which is acceptable for a short query over exhausted events. Also, if a caller has its own transaction open and swallows an exception from kind 1, the failed inner transaction now makes the outer one roll back as well, even if the caller marks it successful. That follows from the guarantee, because keeping the outer writes would mean keeping the partial ones.

A test should use a real database with an event at 15 attempts, an incrementing statement, and a callback that fails. It should assert that the exception reaches the caller and that the event is still at 15. A second case should make the delete fail, for instance with a trigger on `events`, and check that the callback's writes are gone. A successful run should confirm that an event reaching 16 is deleted while one reaching 15 stays, and a report test should confirm that the window still starts at the stored upload time.

@@ -84,7 +84,8 @@
 
     /**
      * Kinds 1 and 2 have their own branches, and every other value falls through to the report
-     * branch. Kind 1 expects a SQLiteDatabase as input and the others expect a Cursor.
+     * branch. Kind 1 expects a SQLiteDatabase as input and the others expect a Cursor. The steps of
+     * kind 1 take effect together or not at all.
      */
     override fun apply(input: Any?): Any? {
         when (this.kind) {
@@ -93,14 +94,17 @@
                 val statement = this.second as String
                 val query = this.third as String
                 val database = input as SQLiteDatabase
-                // The statement runs before the query, so the rows handed to `StoreFunction(store,
-                // 1)` already reflect its effect.
-                database.compileStatement(statement).execute()
-                EventStore.useCursor(database.rawQuery(query, null), StoreFunction(store, 1))
-                // This delete runs only after the cursor callback returns, so rows with 16 or more
-                // attempts are still visible to it. No transaction is opened here around the three
-                // steps.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
+                // One transaction covers the three steps, so a failure in the callback or in the
+                // delete also undoes the statement.
+                inTransaction(database) {
+                    // The statement runs before the query, so the rows handed to
+                    // `StoreFunction(store, 1)` already reflect its effect.
+                    database.compileStatement(statement).execute()
+                    EventStore.useCursor(database.rawQuery(query, null), StoreFunction(store, 1))
+                    // This delete runs only after the cursor callback returns, so rows with 16 or
+                    // more attempts are still visible to it.
+                    database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
+                }
                 return null
             }
             2 -> {
@@ -238,25 +242,19 @@
                 val database = store.database()
                 // `now` is read before the transaction starts, and the window spans from the
                 // stored last upload time to it. The cursor is closed before the commit is marked.
-                // If the read throws, `setTransactionSuccessful` is skipped, `endTransaction`
-                // rolls back and the exception propagates.
-                database.beginTransaction()
-                val uploadWindow = try {
+                // If the read throws, `inTransaction` rolls back and the exception propagates.
+                val uploadWindow = inTransaction(database) {
                     val metricsCursor = database.rawQuery(
                         "SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1",
                         arrayOf<String>(),
                     )
-                    val window = try {
+                    try {
                         metricsCursor.moveToNext()
                         val lastUpload: Long = metricsCursor.getLong(0)
                         UploadWindow(lastUpload, now)
                     } finally {
                         metricsCursor.close()
                     }
-                    database.setTransactionSuccessful()
-                    window
-                } finally {
-                    database.endTransaction()
                 }
                 reportBuilder.timeWindow = uploadWindow
                 // Storage equals page size times page count; for example, 4096 × 250 = 1,024,000
@@ -279,6 +277,22 @@
     }
 
     /**
+     * Runs [body] in a transaction on [database] and returns its value. Success is marked only
+     * when [body] returns; if it throws, its writes are rolled back and the exception propagates.
+     * When the caller already has a transaction open, this one nests inside it.
+     */
+    private inline fun <T> inTransaction(database: SQLiteDatabase, body: () -> T): T {
+        database.beginTransaction()
+        return try {
+            val result = body()
+            database.setTransactionSuccessful()
+            result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
      * Registers only when the handle is not the UNREGISTERED sentinel. The new handle is stored
      * before the lock is taken. Under the lock, queued event names are pushed once and then
      * replaced by an empty set, so they are not sent again.
